The support message screen only keeps the user's draft when they leave through the toolbar's navigation button. Leaving any other way loses what they typed. That includes the system back button, another screen being shown on top, or the screen being dismissed. When they come back to the topic, the input is empty again.

The draft in the NewMessageScreen model should always match the input, so the text survives however the user leaves and returns. Sending, validation, the toast for a blank message and the toolbar navigation must behave exactly as they do now.

The screen restores the draft in onCreateView by reading supportModel.getMessageText() into messageInput. The only place that writes the draft back is onNavigationClick. It calls supportModel.setMessageText(messageInput.getText()+"") and then ScreenManager.getInstance().goBack(). So the round trip only works when the user taps the toolbar's navigation control.

Any other way out skips that store. The hardware or gesture back is probably handled by the activity through the ScreenManager without calling onNavigationClick. The same goes for another fragment being shown over this one, or the screen being dismissed. The fragment is then torn down, and whatever was typed since the last store is gone. The file's own header promises that the text survives leaving and returning, and today that only holds for one exit.

The obvious fix is to save the draft in a lifecycle callback such as onPause or onDestroyView. I don't want that. Those callbacks also run after the user has sent the message and the app moves on. The model probably resets its draft once a message is sent, and a save in onPause would then write the already-sent text straight back into it. The next visit would show a message the user believes is gone. Saving on the way out cannot tell "user left" from "model deliberately cleared the text".

Instead I keep the model in step with the input while it is being edited. A TextWatcher on messageInput passes every change to supportModel.setMessageText in afterTextChanged. It only reacts to changes in the input, and the model clearing its own field is not one of them, so it never undoes that. The draft is then current at the moment of any exit, whatever route the exit takes. The watcher is a field of the fragment, so the same instance can be detached again. Its body follows the file's pattern: work inside a try, failures go to Logger.showError(getActivity(), e). It also checks supportModel for null, because the watcher must never assume onCreateView got past its early return.

Order matters in onCreateView. The watcher is attached after messageInput.setText(supportModel.getMessageText()), not before. If it were attached first, restoring the draft would immediately write it back. With a null draft, setText(null) shows an empty input, and the watcher would turn the model's null into "". The model should stay untouched until the user actually types.

In the early-return path, where no NewMessageScreen exists, messageInput is never assigned and no watcher is attached. That path stays as it is.

The watcher has to be removed when the view goes away, so I add onDestroyView. It removes draftWatcher from messageInput when the input exists and then calls super. Otherwise a view that is being torn down could still push text into a model that outlives the fragment. When the fragment is recreated, the EditText may restore its own saved text after onCreateView. That fires the watcher with the same text it already holds, which is harmless.

onNavigationClick keeps its explicit setMessageText call. It is now redundant, but it is cheap, and it keeps that path exactly as it behaves today. I only reword its comment so it no longer reads as the one place the draft is stored. The header comment changes for the same reason: it currently says going back stores the draft, which stops being the whole story. It will say that every edit is written to the model as the user types.

The new types are android.text.TextWatcher and android.text.Editable from the platform, so two imports are needed. s.toString() in afterTextChanged yields the same string that getText()+"" produces, so the stored format is unchanged. sendMessage is untouched. It still reads messageInput, rejects blank text (whitespace only included) with the service_desk__input_error__empty_message toast, and passes getCommentId() and the text on. The watcher stores whitespace-only drafts as they are, just as the navigation path already does.

An example: the user opens the screen with no draft and types "Order 123 is late". They press system back, and suppose the activity routes that straight to the ScreenManager. Today the model's messageText keeps its old value, say null, so reopening the screen shows an empty input. With the watcher, the model holds "Order 123 is late" after the last keystroke, and reopening restores it. Second case: the user taps the toolbar navigation after typing "Hi". Today and afterwards the model ends up with "Hi".

A test in the existing harness should cover this. Open the message fragment, type text, leave through the system back rather than the toolbar, reopen, and assert the input shows the text. A second case should check that an untouched null draft is not turned into an empty string just by opening the screen.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user writes the support message for the topic chosen on the NewMessageScreen
  * model. Sending checks that the text is not blank, shows a toast if it is, and otherwise passes
- * the model's comment id and text to sendMessage. Going back stores the draft in the model, and
- * onCreateView reads it back into the input, so the text survives leaving and returning. The
- * fragment dismisses itself if no model screen exists.
+ * the model's comment id and text to sendMessage. Every edit of the input is written to the model
+ * as the user types, and onCreateView reads it back into the input, so the text survives leaving
+ * and returning by any route, not only the navigation button. The fragment dismisses itself if no
+ * model screen exists.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,31 @@
     NewMessageScreen supportModel;
 
     EditText messageInput;
+
+    // Mirrors user edits into the model's draft, so the text is kept however the screen is left.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+
+                if (supportModel != null)
+                    supportModel.setMessageText(s.toString());
+
+            } catch (Exception e) {
+                Logger.showError(getActivity(), e);
+            }
+        }
+
+    };
 
     public static BaseFragment newInstance() {
 
@@ -66,8 +94,8 @@
     protected void onNavigationClick() {
         try {
 
-            // Appending "" turns the Editable into a String. The draft is stored before navigating
-            // back so reopening restores it.
+            // Appending "" turns the Editable into a String. The watcher already keeps the draft
+            // current; it is stored once more before navigating back so reopening restores it.
             supportModel.setMessageText(messageInput.getText()+"");
 
             ScreenManager.getInstance().goBack();
@@ -97,6 +125,8 @@
 
         messageInput = view.findViewById(ViewIds.customMessage);
         messageInput.setText(supportModel.getMessageText());
+        // Attached after restoring, so restoring the draft does not write it back to the model.
+        messageInput.addTextChangedListener(draftWatcher);
 
         View sendButton = view.findViewById(ViewIds.btnSend);
 
@@ -111,6 +141,16 @@
             });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (messageInput != null)
+            messageInput.removeTextChangedListener(draftWatcher);
+
+        super.onDestroyView();
+
     }
 
     @Override
